When a section arrives from JavaScript without a usable "d" array, or with an entry in it that is not a map, building the list fails with an error that does not say which section or row is at fault. Make these failures state the section, the offending row where there is one, and what was found instead, so bad list data can be traced. Null entries must stay accepted as before.

parseSection reads "d" through ReactHelper.safelyParseArray and hands the result to Assertions.assertNotNull with no explanation. If the array is absent, the result is an AssertionError with no text. The loop then calls rows.getMap(i) on every entry without looking at its type, so a number or string in the array fails inside the bridge, probably as a cast or type error that knows nothing about sections. The data source builds one SectionModel per entry of the incoming data, so a stack trace alone cannot tell which of many sections is broken, although sectionIndex is a field of the model and can simply be put in the message.

I keep both cases as failures. Skipping bad rows or treating a missing array as empty would hide a mistake on the JavaScript side, and dropping entries would also shift the row indexes that follow. For the missing array I throw the AssertionError myself, so the error type stays as it is. Passing an explanation to assertNotNull would be shorter, but the text would then be built for every healthy section too. With the explicit null check it is only built on failure, and the Assertions import is no longer needed.

The text distinguishes three causes: the section itself is null, the key is missing, or the key holds something of another type. The null section needs its own branch because the helper calls hasKey and getType on it; safelyParseArray probably tolerates null, and I do not want the error report to fail with its own NullPointerException. For sectionIndex 2 and a section without "d", today's error carries no message. Afterwards it reads: Section 2 needs an array of rows in "d", but "d" is missing. If "d" holds a string, the ending becomes "d" is String, assuming the safe parser returns null for a wrong type, which still has to be checked.

For entries I ask rows.getType(i) before getMap. Null has to pass alongside Map: getMap probably returns null for such an entry today, and this should not become a new failure. Take section 2 with "d" holding one map followed by the number 7. Today the second getMap call fails with whatever the bridge throws. With the check, an IllegalArgumentException says: Section 2: row 1 of "d" must be a map, but is Number. The exception type can therefore differ from the present one, which matters only to code that catches the bridge's specific error; I expect none, but that is worth a search. The row number is zero-based and refers to the position in "d", so a header does not change it.

Tests should pin the message for a missing key, for a null section and for a non-map entry at an index other than zero, including the section number each time. One more should parse an array of maps with a null entry and confirm that the new check does not reject it. The Javadoc of parseSection should also state what "d" may hold, since the method now enforces that explicitly.

@@ -9,9 +9,9 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import com.facebook.infer.annotation.Assertions;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dallevex.hybrid.react.utils.ReactHelper;
 
 import java.util.ArrayList;
@@ -49,6 +49,8 @@
     /**
      * An empty or missing "mh" or "mf" string means there is no header or footer. Example: four
      * rows plus a header and no footer give itemCount 5.
+     * "d" must be an array whose entries are maps or null. Anything else fails with a message that
+     * names the section and, for a bad entry, its index in "d".
      */
     public final void parseSection(ReadableMap section) {
         String header = ReactHelper.safelyParseString(section, "mh", null);
@@ -58,9 +60,17 @@
         hasFooter = !TextUtils.isEmpty(footer);
         this.footer = footer;
         ReadableArray rows = ReactHelper.safelyParseArray(section, "d");
-        Assertions.assertNotNull(rows);
+        if (rows == null) {
+            throw new AssertionError("Section " + sectionIndex
+                    + " needs an array of rows in \"d\", but " + describeMissingRows(section));
+        }
         this.rows = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
+            ReadableType rowType = rows.getType(i);
+            if (rowType != ReadableType.Map && rowType != ReadableType.Null) {
+                throw new IllegalArgumentException("Section " + sectionIndex + ": row " + i
+                        + " of \"d\" must be a map, but is " + rowType);
+            }
             ListUtils.add(this.rows, rows.getMap(i));
         }
         itemCount = rows.size() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
@@ -80,6 +90,19 @@
         hasHeader = true;
         this.header = header;
         updateItemCount();
+    }
+
+    /**
+     * Says why a section gave no row array, for the failure message of parseSection.
+     */
+    private static String describeMissingRows(ReadableMap section) {
+        if (section == null) {
+            return "the section itself is null";
+        }
+        if (!section.hasKey("d")) {
+            return "\"d\" is missing";
+        }
+        return "\"d\" is " + section.getType("d");
     }
 
     public final void updateItemCount() {
